Working out item privileges for an ordinary catalog that cannot be modified still runs an access check for each of edit, delete, add and clone, though all four must come back false. That wasted work should go, with the resulting flags unchanged, because views ask for these privileges.

For a catalog that is neither a lookup table nor a collaboration area, each write flag depends on two things: `hasAccess` on the object group, and `bIsModifiable`. All four conditions put `hasAccess` on the left of the `&&`, so the access check always runs and the local boolean is consulted only if access is granted. When the catalog is not modifiable, the answer is already settled before the first check, and four calls are made for nothing. `hasAccess` probably has to resolve the user's rights for the group, so it is much dearer than reading a local. `ItemSetView` calls `getCtgItemPrivileges`, so the cost falls on building a view.

I put `bIsModifiable` first in each condition and let short-circuit evaluation do the rest. Wrapping the four blocks in one outer `if (bIsModifiable)` would save the same calls, but it would re-indent everything for no further gain beyond three boolean tests. Swapping operands keeps each privilege readable on its own. Because the order now matters, I extend the comment above `bIsModifiable` to say so, or someone could tidy it back.

Take a non-modifiable ordinary catalog and a user who holds all four write rights. Today the four calls each return true, `bIsModifiable` is false, and `bEdit`, `bDel`, `bAdd` and `bClone` stay false. With the new order none of those four calls happens and the flags are still false. For a modifiable catalog where the user holds only `Catalog__modify_items`, both orders make four calls and set only `bEdit` among the write flags.

The one behavioural difference is that anything `hasAccess` does besides returning an answer, such as auditing or throwing, no longer happens for write actions on a non-modifiable catalog. I still have to check that nothing relies on that. I leave the view check alone, since it is not a write privilege. A test should use a counting security context to pin down that no write action is queried when `isModifiable()` is false, and that every combination of access and modifiability yields the same write flags as before.

@@ -38,6 +38,8 @@
   	int obgId = ctg.getObjectGroupId();
   	// This gates the four write privileges in both branches. For example, a user holding
   	// modify_items on a non-modifiable catalog still gets bEdit false.
+  	// The write checks below test this flag before calling hasAccess, so that a
+  	// non-modifiable catalog costs no access checks for privileges it can never grant.
   	boolean bIsModifiable = ctg.isModifiable();
 
     if( ctg.isLookupTable() || ctg.isCollaborationArea()) //lookup tables and collaboration areas skip the security checks
@@ -54,29 +56,29 @@
     } else {
 	  
       // Edit
-      if( ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, obgId) 
-        && bIsModifiable)
+      if (bIsModifiable
+        && ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__modify_items, obgId))
       {
         ctgPriv.bEdit = true;
       }
       
       // Delete
-      if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, obgId)
-      	&& bIsModifiable)
+      if (bIsModifiable
+        && ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__delete_items, obgId))
       {
         ctgPriv.bDel = true;
       }
 
       // Add
-      if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, obgId)
-        && bIsModifiable)
+      if (bIsModifiable
+        && ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__add_items, obgId))
       {
         ctgPriv.bAdd = true;
       }
 
       // Clone
-      if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items, obgId) 
-        && bIsModifiable)
+      if (bIsModifiable
+        && ctx.getSecurityContext().hasAccess(ObjectActionInfo.Catalog__clone_items, obgId))
       {
         ctgPriv.bClone = true;
       }
